There is currently no way to make this cached request go back to the server while it still holds valid data. fetch answers from memory or MMKV whenever either is unexpired. clearCache does not help, because it removes only the MMKV entry and leaves a valid cachedData in place. Screens with pull-to-refresh need a call that always asks the server, named refresh so callers can reach it. It should share a request that is already running. If it fails, it should hand back the last known data rather than null, because it has thrown away whatever the caller was showing.

Today fetch is the only entry point, and it runs three tiers in a fixed order. If isValid(cachedData) holds, the callback gets the memory copy and nothing else happens. Otherwise readCachedData is consulted, and a disk hit goes straight to the callback. Only when both come up empty is the callback queued in pendingCallbacks and the GET started. A caller who wants newer data while either tier is still valid has no lever to pull.

The apparent escape hatch is clearCache followed by fetch, but that does not work. clearCache removes only the MMKV entry, and its own comment says cachedData stays in memory until replaced. So if cachedData is valid, the very next fetch answers from memory and never reaches the network. The lever only works in the narrow case where the data came from disk and was never in memory. Even then it has a cost: the disk copy is deleted first, so a failed request leaves the queued callbacks with a null cachedData.

Take an example. cachedData is null and MMKV holds a valid object such as {"title":"x","expiredAt":<future>}. A screen calls clearCache and then fetch(cb). The memory tier fails, the disk tier now returns null, cb is queued and the GET starts. If the GET errors, onSuccess never runs and onFinish delivers cachedData, which is null. The screen loses data it had a moment ago. If cachedData had instead been valid, fetch(cb) would return the old object immediately and send no request at all.

What I want is a refresh(callback) that always goes to the server and otherwise behaves like fetch. A running request should be shared, the queue should reject duplicates, and every waiter should get cachedData in onFinish. On failure, the waiters should receive the best data the object knows of.

Some of fetch's steps must be shared with the new call. Those are the queueing step with its duplicate check and the guarded start of the GET. So I split them out of fetch into two private helpers. enqueue performs today's contains check and add. It returns false exactly where fetch used to return early, when the callback is already waiting. startRequest holds the loading check, the loading = true, and the whole ApiRequest chain, unchanged. fetch keeps its memory and disk tiers word for word and then calls the two helpers in sequence. refresh skips the two tiers and calls the same helpers. Because the ApiRequest body does not move, it keeps its indentation and its anonymous callback exactly as it is. The brace that closed fetch now closes startRequest.

I considered a boolean overload of fetch, or a force flag field that fetch reads. An overload would put a flag at every call site that only a few screens need. A field would be shared state that can leak from one caller into another. A separately named method reads better at the call site. It also keeps every existing fetch call doing exactly what it does today.

The fallback on failure needs care. onFinish always delivers cachedData. Valid data that came from disk may never have reached cachedData, because fetch deliberately does not copy disk hits into memory. So refresh first checks isValid(cachedData). If that fails and readCachedData returns something, refresh copies it into cachedData before queueing. A failed refresh then hands back that disk value, and a successful one overwrites it in onSuccess as usual. If cachedData is non-null but expired and the disk has nothing, I leave the expired object in place. It is older, but a stale copy is better than null for a screen that was already showing it. This matches the existing rule that onFinish delivers "the previous value, possibly null".

I do not copy disk hits into memory in fetch itself. That would change fetch's documented behaviour. It would also change what clearCache means for data that only ever lived on disk: after clearCache, such data would linger in memory where today it vanishes. The copy happens only in refresh, the path where the fallback matters. So the existing comments on the disk tier and on clearCache stay true as they stand.

Next I looked at how refresh should interact with a request already running. When loading is true, startRequest returns at once and the callback only waits in pendingCallbacks. It then receives whatever that request produces. I think joining is right. The running request is the freshest answer the object can get without a second GET, and two overlapping GETs could finish out of order and overwrite a newer result with an older one. The duplicate rule also carries over. If the same callback instance is already queued, refresh returns without doing anything, just as fetch does.

A null callback to refresh skips the queue step and still starts a request when none is running. That mirrors fetch's cache-warming behaviour and is useful for refreshing in the background before a screen opens. If the request succeeds, cachedData and MMKV both hold the new response, and later fetch calls are served from memory. The default cacheResponse stamps expiredAt into the object through writeToCache, as the existing onSuccess comment explains.

One edge case sits inside onFinish. loading is reset only after the delivery loop and the clear. The loop reads pendingCallbacks.size() on every iteration. So a refresh called from inside a callback finds loading still true, gets appended, and is answered by that same loop with that same result. No new GET goes out. That is the same rule fetch already follows there. I extend the comment above the reset so it names refresh too and says how such a call is answered. I also update the header comment and the class javadoc to describe refresh and its fallback, so the flow description stays accurate.

Nothing changes for existing callers. fetch's signature, its tiers, its early returns and the order of events are all preserved, and pendingCallbacks, loading and cachedData keep their names and visibility. The only public addition is refresh. The helpers are private, so subclasses that override getCacheKey, getApiPath or cacheResponse are unaffected.

Tests should cover several cases. With a valid cachedData, refresh must issue exactly one GET, and a successful response must reach the callback and replace cachedData. With cachedData null and a valid disk entry, a failing GET must deliver the disk object rather than null. With a request already running, refresh(cb) must not start a second GET, and cb must get that request's result. Passing the same callback twice during loading must invoke it once. refresh(null) with nothing running must start a request. refresh called from inside a delivered callback must be answered in the same onFinish without a new GET.

@@ -1,9 +1,11 @@
 /*
  * Serves a JSON payload from three tiers in order: the in-memory cachedData while unexpired, then
  * the MMKV entry under getCacheKey, then a GET to getApiPath with the current appId. Callbacks
- * that arrive while nothing valid is cached wait in pendingCallbacks. The loading flag makes
- * overlapping fetch calls share one request. When it finishes, every queued callback receives
- * cachedData: the fresh response on success, otherwise the previous value, possibly null.
+ * that arrive while nothing valid is cached wait in pendingCallbacks. refresh skips the first two
+ * tiers and always asks the server, after copying any valid disk value into cachedData. The
+ * loading flag makes overlapping fetch and refresh calls share one request. When it finishes,
+ * every queued callback receives cachedData: the fresh response on success, otherwise the
+ * previous value, possibly null.
  */
 package request.cache;
 
@@ -34,6 +36,7 @@
  * <ol>
  * <li>内存缓存与本地缓存均无效 → 直接发请求</li>
  * <li>若此对象已有请求在进行中 → 回调加入等待队列即可</li>
+ * <li>{@link #refresh(ResponseCallback)} 跳过缓存直接请求，失败时回调拿到最后一份已知数据</li>
  * </ol>
  */
 public abstract class CachedJsonRequest extends JsonCache {
@@ -83,17 +86,62 @@
             return;
         }
 
+        if (!enqueue(callback)) {
+            return;
+        }
+
+        // A null callback still starts a request when none is running, warming the cache for later
+        // callers.
+        startRequest();
+    }
+
+    /**
+     * 强制刷新：跳过内存与本地缓存，直接请求接口
+     */
+    public void refresh(@Nullable ResponseCallback callback) {
+
+        // Copy a valid disk value into memory first, so that if the request fails the queued
+        // callbacks receive the last known data rather than null. An expired cachedData is kept
+        // when the disk has nothing better.
+        if (!isValid(cachedData)) {
+            JSONObject fileData = readCachedData();
+            if (null != fileData) {
+                cachedData = fileData;
+            }
+        }
+
+        if (!enqueue(callback)) {
+            return;
+        }
+
+        // A request already in flight is joined rather than duplicated, so two overlapping GETs
+        // can never overwrite a newer result with an older one.
+        startRequest();
+    }
+
+    /**
+     * Queues the callback for the next finished request. Returns false when the callback is
+     * already waiting, in which case the caller has nothing more to do.
+     */
+    private boolean enqueue(@Nullable ResponseCallback callback) {
+
         if (callback != null) {
             // A callback instance is queued only once, so a repeated call with it during loading
             // is dropped.
             if (pendingCallbacks.contains(callback)) {
-                return;
+                return false;
             }
             pendingCallbacks.add(callback);
         }
 
-        // A null callback still starts a request when none is running, warming the cache for later
-        // callers.
+        return true;
+    }
+
+    /**
+     * Starts the GET unless one is already running; the running one serves every queued callback.
+     */
+    private void startRequest() {
+
         if (loading) {
             return;
         }
@@ -137,8 +185,9 @@
 
                         pendingCallbacks.clear();
 
-                        // Reset last, so a fetch made from inside a callback sees loading still
-                        // true and is only queued.
+                        // Reset last, so a fetch or refresh made from inside a callback sees
+                        // loading still true, is only queued, and is answered by the loop above
+                        // with this same result instead of starting another request.
                         loading = false;
                     }
                 });
